The step that writes one piece of a save to a cache WAV file exists twice: once in the background task and once in the direct, same-thread variant. The two copies must be kept in step by hand, and a fix made to one is easily missed in the other. Each save step should be defined once and shared, with no change in behaviour for either path.

Today saveToWavTAsync.doInBackground and saveToWavT_ex each carry the same sequence. They call postDelayUpdate, build "tts_" plus an index plus ".wav" under cache_path, and delete any old file of that name. They mark it deleteOnExit, put the "SSGO" utterance id into a Bundle, and call talker.synthesizeToFile on txtParts[txtIndex]. A negative result goes to postDelaySaveError with "Speech to file error : " and the code. The only real differences are where the file index comes from and that saveToWavT_ex also sets cache_path first. The task takes idx[0] and the direct variant takes txtIndex. Everything else is duplicated line for line, except the comments that explain the stale-file removal and the SSGO chain. Only the task's copy has those comments.

I plan to move the shared body into one method in Konus that takes the file index as a parameter. doInBackground calls it with idx[0]. saveToWavT_ex sets cache_path and calls it with txtIndex. I keep the text source as txtParts[txtIndex] inside the method, not txtParts[fileIndex]. The task has always taken the name from its argument and the text from the field. Switching both to the argument would be a behaviour change, even if only under a race where txtIndex moves between execute and doInBackground. The comment explaining that the two agree stays at the call in doInBackground, where it is still true. I considered folding saveToWavT_ex into the task, or deleting it, but it may be called from elsewhere, so it stays with the same name and signature. The three sort comparators in the engine, language and voice lists are a separate duplication and not part of this.

One ordering detail moves. saveToWavT_ex used to call postDelayUpdate before assigning cache_path, and now cache_path is set first. postDelayUpdate reads only txtIndex and txtParts, and calls tlistener, so the UPDATE value and its thread are unchanged. The helper runs on whichever thread calls it, as each copy did before. From doInBackground that is still the worker thread, and from saveToWavT_ex it is still the caller's thread. The javadoc on saveToWavT_ex still holds: it is the same step on the caller's thread that also sets cache_path.

Take txtParts of length 3 with onDone having advanced txtIndex to 1 and executed the task with 1. Before and after, UPDATE carries 1/3*100, about 33.33. tts_1.wav in the cache directory is deleted and recreated, and txtParts[1] is queued with id SSGO. If the engine returns -1, SAVEFALSE|Speech to file error : -1 is posted after 300 ms. A single-part save with txtIndex 0 gives UPDATE 0 and writes tts_0.wav, the same in both paths.

A test should pin the file names produced for successive indices and that the text passed is the txtIndex piece. It should also check that a negative synthesizeToFile return still produces exactly one SAVEFALSE message with the same text, whichever entry point ran.

@@ -455,24 +455,9 @@
         }
         @Override
         protected Void doInBackground(Integer... idx) {
-            postDelayUpdate();
             // The file name comes from the argument while the text comes from txtIndex; they agree
             // because every execute passes the current txtIndex.
-            String dosyaAdi="tts_"+idx[0]+".wav";
-            String outFile=cache_path +"/"+dosyaAdi;
-            File oFile=new File(outFile);
-            // An old part file of the same index is removed so a stale file is never joined.
-            if(oFile.exists())oFile.delete();
-            oFile.deleteOnExit();
-
-            Bundle wParameters = new Bundle();
-            wParameters.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SSGO");
-            // The SSGO id makes onDone continue the chain; a negative return means the request was
-            // not queued, reported as SAVEFALSE.
-            int w=talker.synthesizeToFile(txtParts[txtIndex], wParameters, oFile, "SSGO");
-            if(w<0){
-                postDelaySaveError("Speech to file error : "+w);
-            }
+            synthesizePart(idx[0]);
             return null;
         }
         @Override
@@ -494,21 +479,31 @@
      * Same step as the task body, run on the caller's thread and also setting cache_path.
      */
     void saveToWavT_ex(){
-            postDelayUpdate();
             cache_path=context.getCacheDir().getPath();
-            String dosyaAdi="tts_"+txtIndex+".wav";
-            String outFile=cache_path +"/"+dosyaAdi;
-            File oFile=new File(outFile);
-            if(oFile.exists())oFile.delete();
-            oFile.deleteOnExit();
-
-            Bundle wParameters = new Bundle();
-            wParameters.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SSGO");
-            int w=talker.synthesizeToFile(txtParts[txtIndex], wParameters, oFile, "SSGO");
-
-            if(w<0){
-                postDelaySaveError("Speech to file error : "+w);
-            }
+            synthesizePart(txtIndex);
+    }
+
+    /**
+     * One step of the save chain, run on the caller's thread: reports progress, then asks the
+     * engine to write the current piece, txtParts[txtIndex], to tts_<fileIndex>.wav in cache_path.
+     */
+    void synthesizePart(int fileIndex){
+        postDelayUpdate();
+        String dosyaAdi="tts_"+fileIndex+".wav";
+        String outFile=cache_path +"/"+dosyaAdi;
+        File oFile=new File(outFile);
+        // An old part file of the same index is removed so a stale file is never joined.
+        if(oFile.exists())oFile.delete();
+        oFile.deleteOnExit();
+
+        Bundle wParameters = new Bundle();
+        wParameters.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SSGO");
+        // The SSGO id makes onDone continue the chain; a negative return means the request was
+        // not queued, reported as SAVEFALSE.
+        int w=talker.synthesizeToFile(txtParts[txtIndex], wParameters, oFile, "SSGO");
+        if(w<0){
+            postDelaySaveError("Speech to file error : "+w);
+        }
     }
 
     void combineWav(){
